The nested list treats itself as "at the top" whenever row 0 is the first visible row, even when that row is mostly scrolled off above the list's edge. In that state a downward drag is swallowed and handed to the parent, so the list cannot scroll back to show the rest of its first row. Each scroll callback near the top also releases the parent's claim too early. The list should give the gesture to the parent only once its first row is fully shown, and should keep scrolling itself until then.

The list decides whether it sits at its top in two scroll callbacks. In onScrollStateChanged the test is absListView.getFirstVisiblePosition() == 0. In onScroll it is firstVisibleItem == 0. When the test passes, both callbacks set isTop to true and call setParentScrollDisallowInterceptTouchEvent(false), which lets the parent intercept. The gesture listener then reads isTop. For a mostly vertical drag with distanceY below zero, meaning the finger moves down, it releases the parent and returns true. dispatchTouchEvent treats a true result from the detector as consumed and never calls super, so the list does not move for that step.

The flaw is that a first visible position of 0 only says that row 0 is at least partly on screen. It says nothing about whether the list has reached its real beginning. If row 0 is tall and its top edge sits above the list's top padding, the list can still scroll down to reveal it. Yet isTop is already true. The first downward drag is eaten by the gesture detector and the parent is invited to take over, so the hidden part of the first row cannot be reached by a normal drag. The same wrong test in both scroll callbacks also releases the parent's claim on every scroll step while row 0 is partly visible.

Here is a concrete case. Row 0 is 200 pixels tall and the list has no top padding. It is scrolled so the row's top is at -120. The onScroll callback gets firstVisibleItem 0 and sets isTop to true. The user drags down with distanceX 2 and distanceY -15. The absolute X is smaller than the absolute Y, isTop is true and distanceY is negative, so the listener returns true and the list stays at -120. With the corrected rule, the first child's top of -120 is above the padding of 0, so isTop is false and the listener returns false. The event reaches super, and the list scrolls down by 15. When the top finally reaches 0, the next onScroll callback sees the first row fully shown. It sets isTop and releases the parent, which matches the intended hand-off.

The correct condition is that the first visible position is 0 and the first child's top is not above getPaddingTop(). With no children at all, as with an empty adapter, the list has nothing to scroll, so it counts as at the top. That matches the current behaviour for that case. I put this check in one private helper that takes an AbsListView. Both callbacks can then pass the list they receive, and the gesture listener can pass NestedListView.this. Keeping one definition prevents the three sites from drifting apart again. The helper needs android.view.View for the child type, which means a new import.

I also considered leaving the gesture listener on the stored isTop field. That field only changes when a scroll callback fires. The detector sees each event before super handles it, and the layout may have moved since the last callback, for example after new data arrives. Recomputing the flag right before the decision, and storing it back into isTop, keeps the public field in step with what the listener actually used. It costs only a child lookup.

I also considered the over-scroll path in overScrollBy, which hands the gesture back when scrollY is 0 and deltaY is negative. That path is not affected. It fires only when the list cannot scroll any further, which is the genuine top, so it stays as it is. The ACTION_DOWN claim in dispatchTouchEvent depends only on the parent's position and also stays unchanged.

There are a few edge cases. Header views are ordinary children at position 0, so a header that is partly scrolled off now also keeps the gesture in the list until it is fully shown, which is the same rule. With clipToPadding switched off, the first child at rest still sits at the top padding, so the >= comparison with getPaddingTop() holds there too. getChildAt(0) can in theory return null during a layout pass even when the count is nonzero. The helper treats that as not at the top rather than crashing.

Callers of setOnListViewScrollListener still receive every onScroll and onScrollStateChanged call in the same order and with the same arguments. Only the internal isTop value and the moment of the parent release change. isTop keeps its name and public type, so any code reading it still compiles. It now reports the stricter meaning, and I update its comment to say so. The class comment describes the hand-back as happening "at its first row", and the comment in onScrollStateChanged refers to using the first visible position. Both would become false, so I reword them.

A test should lay out a list whose first row is taller than the list's scroll step. It should scroll that row partly off the top and confirm that isTop is false and that a downward drag scrolls the list itself. It should then confirm that once the row's top reaches the padding, isTop turns true and the parent receives requestDisallowInterceptTouchEvent(false). A second case should cover an empty list, which should still report isTop as true. A third should check that a list at position 0 with its first child exactly at the padding behaves as it does today.

@@ -2,8 +2,8 @@
  * A list built on AutoLoadMoreListView, meant to sit inside a scrolling parent reached through
  * NestedScrollContainer.ParentScrollProvider. It shares vertical drags with that parent by
  * toggling the parent's requestDisallowInterceptTouchEvent. On ACTION_DOWN it claims the gesture
- * if the parent is at its top. It hands the gesture back when the list is at its first row and the
- * finger moves down, when it over-scrolls past the top, or when it scrolls toward the end while
+ * if the parent is at its top. It hands the gesture back when the list's first row is fully shown
+ * and the finger moves down, when it over-scrolls past the top, or when it scrolls toward the end while
  * the parent is not at its top. isTop is updated from scroll callbacks, and scroll events are
  * forwarded to an optional OnListViewScrollListener.
  */
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
@@ -24,14 +25,18 @@
     private NestedScrollContainer.ParentScrollProvider parentScrollProvider;
 
     /**
-     * True while the first visible position is 0. The gesture listener reads it to decide whether
-     * a downward drag belongs to the parent.
+     * True while the first row is fully shown, that is the first visible position is 0 and the
+     * first child's top is not above the top padding. The gesture listener reads it to decide
+     * whether a downward drag belongs to the parent.
      */
     public Boolean isTop = true;
 
     private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The detector sees the event before the list handles it, so the top state is
+            // recomputed here instead of trusting the value from the last scroll callback.
+            isTop = isFirstRowFullyShown(NestedListView.this);
             // distanceY is the previous y minus the current y, so a negative value means the
             // finger is moving down. Returning true makes dispatchTouchEvent consume the event
             // without passing it to super, so the list does not move for this step while the
@@ -47,8 +52,8 @@
     private AbsListView.OnScrollListener mListViewOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-            // Applies the same top-of-list rule as onScroll, using the first visible position.
-            if (absListView.getFirstVisiblePosition() == 0) {
+            // Applies the same top-of-list rule as onScroll: the first row must be fully shown.
+            if (isFirstRowFullyShown(absListView)) {
                 setParentScrollDisallowInterceptTouchEvent(false);
                 isTop = true;
             } else isTop = false;
@@ -60,7 +65,8 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem == 0) {
+            // A partly visible first row does not count: the list can still scroll down to it.
+            if (isFirstRowFullyShown(absListView)) {
                 setParentScrollDisallowInterceptTouchEvent(false);
                 isTop = true;
             } else isTop = false;
@@ -126,6 +132,21 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    /**
+     * Whether the list shows its very beginning: the first visible position is 0 and the first
+     * child's top edge is not above the list's top padding. An empty list counts as at the top.
+     */
+    private boolean isFirstRowFullyShown(AbsListView listView) {
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild != null && firstChild.getTop() >= listView.getPaddingTop();
+    }
+
     public void setParentScrollDisallowInterceptTouchEvent(boolean disallowIntercept) {
         // Without a provider or a parent view, this call does nothing.
         if (parentScrollProvider == null || parentScrollProvider.getParentView() == null) {
